When a rubric's validity period matches no employer record for the client, the validator says nothing about it today. The PIS/PASEP payroll taxation indicator just stays empty and goes on to the data checks. The user never learns that the period itself is the problem. Instead the data checks may judge the PIS/PASEP fields against a missing indicator.

The validator should report a clear error whenever the rubric has a start of validity but no employer is in force for that period. The error should state the period in a readable month/year form so the user can correct either the rubric or the employer registration.

The constructor does all the lookups up front. It loads table 03 and table 21. When the DTO and its ideRubrica are present, it calls buscarEmpregadorPorIdClienteVigentePeriodo with iniValid, fimValid and idCliente. If that returns an employer, the constructor copies getIndTribFolhaPisPasep into the field. If it returns null, nothing happens. The field stays null, and validar hands that null straight to RubricaDadosRubricaValidador. The field's own javadoc already admits this: it "stays null when ... no employer matches the period".

So two different situations end up looking the same. One is an employer that really has no indicator set. The other is no employer in force for the rubric's period at all. The second is a real problem with the submitted data or the registration, and nobody tells the user. The data validator probably treats a null indicator as "not informed" and may judge the PIS/PASEP process list against that. The user would then get, at best, a message about PIS/PASEP fields, when the actual cause is that the rubric's validity period lies outside every employer record. That still has to be checked on the data validator's side, but nothing it could do would explain the period mismatch, because it never learns that the lookup came back empty.

The fix belongs in this class, because only this class knows the lookup happened and what it returned. I want the constructor to remember two facts. The first is whether the employer lookup was attempted at all. The second is the employer it found, if any. I add a boolean empregadorConsultado and an EmpregadorModel empregadorVigente, and set both right after the persistence call, inside the existing if. The indicator logic stays exactly as it is: indTribFolhaPisPasep is still set only when an employer exists. So the data validator gets the same argument it gets today.

One alternative the code suggests is to make the constructor fail, or to have it put a message somewhere, when the employer is missing. The file already avoids that pattern. A null DTO is stored and reported later by validar, not thrown from the constructor, and the comment says so. The caller in the integration business builds the validator and calls validar in one expression, feeding the result into its own EsMensagens. Throwing would break that flow and skip every other message. So the constructor only records, and validar reports. That keeps the existing contract that the constructor does the database work and validar does no further lookups.

Another alternative is to turn the null indicator itself into the signal and report an error whenever indTribFolhaPisPasep is null. That would be wrong. An employer can be found and still return a null indicator from getIndTribFolhaPisPasep, and that is not a missing employer. Keeping the employer reference separate from the indicator is what lets me tell the two apart.

The new check is a private method, validarEmpregadorVigente, in the same shape as validarRubricaEhEConsignado. It builds its own EsMensagens and returns it, and validar adds it with adicionar. It returns an empty result when the lookup was never attempted or when an employer was found. It also returns empty when iniValid is null. A rubric with identification but no start of validity is something RubricaIdeRubricaValidador presumably reports already. Adding "no employer for the period" on top of that would only be noise about a period that does not exist. So the new error appears only when the period is actually defined and nothing matches it.

I place the call right after the ideRubrica check and before the exclusion-of-insured rule. That order fits: identification first, then whether that identification points to an employer in force, then the rules that depend on the content. The header comment of the class lists the order of checks in validar, so I update it to include the employer-in-force check and to say the constructor remembers whether such an employer exists. The comment in front of the eConsignado gate says it runs once every earlier check has passed. That is still true, but I name the employer check there too, so nobody wonders whether it counts.

That gate has one consequence I accept on purpose. contemAvisoOuErro will now be true for a rubric whose period matches no employer. So the eConsignado rules will not run for it until the period or registration is fixed. This matches how the gate already behaves for any other earlier failure, and the eConsignado rules are about the same rubric data, so there is no reason to exempt them.

For the message I want the period readable. iniValid and fimValid are integers in the year-month form. The eConsignado code compares iniValid numerically with 202408, which shows that layout. I add a small formatter, formatarPeriodo, that turns a six-digit value into month/year with two-digit month and four-digit year, using String.format, which needs no import. Anything outside six digits is printed as it stands, so the message never hides or garbles an odd value. When fimValid is null the message says "a partir de" the start. When both exist it says "de" start "a" end. The text is Portuguese like every other message in the file. It ends with a hint to check the employer registration, since that is the other half of the mismatch.

Take a first example: iniValid 202401, fimValid null, and buscarEmpregadorPorIdClienteVigentePeriodo returns null. Today the constructor leaves indTribFolhaPisPasep null, validar adds nothing about the employer, and the data validator gets null. With the change, the indicator is still null and still passed on. In addition, validar adds the error "Não foi encontrado empregador vigente para o período de validade da rubrica (a partir de 01/2024). Verifique o cadastro do empregador." Because that is an error, the eConsignado check is skipped for this rubric.

A second example: iniValid 202401, fimValid 202412, and the lookup finds an employer with indicator SIM. Today and after the change, the indicator is SIM and no employer message appears, because empregadorVigente is not null. If the same period found nothing, the text would read "(de 01/2024 a 12/2024)". A null DTO still produces only "Dados da rubrica não informado", because that early return sits before the new call. A DTO without ideRubrica never triggers the lookup, so empregadorConsultado stays false and nothing new is reported.

The caller keeps compiling and passes the same arguments. The visible difference for it is the one the task asks for: an extra error in the returned EsMensagens when the period has no employer. No names, signatures, defaults or existing texts change, and the constructor does the same single employer query as before.

A test should pin down four things. There should be exactly one new error, with the month/year text, when iniValid is set and no employer is returned, both with and without fimValid. There should be no employer message when an employer with a null indicator is returned. There should be no employer message when iniValid is null. The eConsignado errors should not appear alongside the employer error for a 9253 rubric. It would also be worth confirming that the data validator does not add a duplicate complaint in the no-employer case.

@@ -3,7 +3,8 @@
  * constructor does all database work through the given connection. It loads table 03 whole and
  * table 21 as a list of code strings. When the DTO carries identification data, it also reads the
  * PIS/PASEP payroll taxation indicator from the employer in force for the rubric's validity
- * period. validar then runs the identification check, the exclusion-of-insured rule and the data
+ * period and remembers whether such an employer exists at all. validar then runs the
+ * identification check, the employer-in-force check, the exclusion-of-insured rule and the data
  * check, in that order. The eConsignado check runs last, and only when none of those added a
  * warning or error.
  */
@@ -36,6 +37,16 @@
      * it is passed on to RubricaDadosRubricaValidador as it is.
      */
     private SimType indTribFolhaPisPasep;
+    /**
+     * True when the constructor looked up the employer in force for the rubric's period, which
+     * happens only when the DTO carries identification data.
+     */
+    private boolean empregadorConsultado;
+    /**
+     * The employer found for the rubric's period, or null when none matches. Kept apart from
+     * indTribFolhaPisPasep so that a missing employer can be told from a missing indicator.
+     */
+    private EmpregadorModel empregadorVigente;
     private IntegracaoRubricaDTO dto;
 
     public RubricaValidador(IntegracaoRubricaDTO dto, boolean declarantePertenceGrupo1, UUID idCliente, Conexao conexao) {
@@ -61,6 +72,10 @@
             // indicator reflects the employer record in force for that period.
             EmpregadorModel empregador = empregadorPersistence.buscarEmpregadorPorIdClienteVigentePeriodo(iniValid, fimValid, idCliente);
 
+            // Remember the outcome of the lookup so validar can report a period with no employer.
+            this.empregadorConsultado = true;
+            this.empregadorVigente = empregador;
+
             if (empregador != null) {
                 this.indTribFolhaPisPasep = empregador.getIndTribFolhaPisPasep();
             }
@@ -84,6 +99,11 @@
         // RUBRICA IDERUBRICA
 
         esMensagens.adicionar(RubricaIdeRubricaValidador.validar(dto.getIdeRubrica()));
+
+        // EMPREGADOR VIGENTE NO PERÍODO DA RUBRICA
+
+        // Uses the lookup already made in the constructor; no further database access here.
+        esMensagens.adicionar(validarEmpregadorVigente(dto));
 
         // RUBRICA DADOSRUBRICA
 
@@ -104,11 +124,54 @@
 
 
         // The eConsignado check reads dadosRubrica and ideRubrica directly, and it runs only once
-        // every earlier check has passed without any message.
+        // every earlier check, including the employer-in-force check, has passed without any
+        // message.
         if(!esMensagens.contemAvisoOuErro()){
             esMensagens.adicionar(validarRubricaEhEConsignado(dto));
         }
         return esMensagens;
+    }
+    /**
+     * Reports an error when the constructor looked for the employer in force for the rubric's
+     * validity period and found none. Nothing is reported when the lookup did not happen, when an
+     * employer was found, or when iniValid is missing, since a missing start of validity belongs
+     * to the identification check. For example, iniValid 202401 with no fimValid and no employer
+     * yields the period text "a partir de 01/2024".
+     */
+    private EsMensagens validarEmpregadorVigente(IntegracaoRubricaDTO dto) {
+        EsMensagens esMensagens = new EsMensagens();
+
+        if (!empregadorConsultado || empregadorVigente != null) {
+            return esMensagens;
+        }
+
+        Integer iniValid = dto.getIdeRubrica().getIniValid();
+        if (iniValid == null) {
+            return esMensagens;
+        }
+        Integer fimValid = dto.getIdeRubrica().getFimValid();
+
+        String periodo;
+        if (fimValid == null) {
+            periodo = "a partir de " + formatarPeriodo(iniValid);
+        } else {
+            periodo = "de " + formatarPeriodo(iniValid) + " a " + formatarPeriodo(fimValid);
+        }
+
+        esMensagens.adicionarNovoErro("Não foi encontrado empregador vigente para o período de validade da rubrica ("
+            + periodo + "). Verifique o cadastro do empregador.");
+
+        return esMensagens;
+    }
+    /**
+     * Turns a period in the year-month form, such as 202408, into "08/2024". A value that does not
+     * have six digits is returned as it stands.
+     */
+    private String formatarPeriodo(Integer anoMes) {
+        if (anoMes < 100000 || anoMes > 999999) {
+            return String.valueOf(anoMes);
+        }
+        return String.format("%02d/%04d", anoMes % 100, anoMes / 100);
     }
     /**
      * A rubric whose natRubr is not the eConsignado nature may not use the eConsignado FGTS code,
